When a parent has no children from earlier academic sessions, the previous-session welcome screen still shows its list pane with nothing in it. The same happens when the saved previous-session data is missing or cannot be read before anything has been drawn. The parent gets a blank screen with no explanation and no obvious way to retry. The screen should switch to its existing no-data pane, with Try Again, and briefly say that no previous session records were found. A list that is already on screen should stay as it is when a later refresh fails.

Today `getDData` decides between the cached and the request branch, and then unconditionally calls `showView(true)` once either branch has run. Its own comment says the data pane is shown whatever the cache held. `setValue` parses the `previousSession` setting into a list of `Kid` objects and always sets a fresh `UnReadNotificationAdapter2` on `_list` when the parse succeeds, even when the `previous_sessions` array is empty. When the parse throws a `JSONException`, it only prints the stack trace. Neither path ever reaches `showView(false)`. The only way to see the no-data pane is to be offline.

The cause is that visibility is decided in `getDData`, before the data is known. `setValue` is the only place that knows whether there is anything to show. It also runs later, because `GetKidsNotiController` calls `fragment.setValue()` when its request completes. So the decision belongs at the end of `setValue`, not in `getDData`.

I move `showView(true)` to the top of the online branch in `getDData`. That keeps the default the same: the list pane is visible while the cache is drawn or the request is pending. Any `setValue` that runs afterwards can then overrule it. If I kept the call after the branch, it would undo whatever the synchronous `setValue` in the cached branch had just decided. I remove the old call and its comment. I also rewrite the example in the earlier comment, because the missing-setting case no longer leaves an empty list on screen.

In `setValue`, an empty `kidList` now leads to a small helper that shows the no-data pane and a short toast, "No previous session records found.", and then returns before an adapter is set. A non-empty list is bound as before and then calls `showView(true)`. That call matters when a Try Again or a controller refresh brings data after the empty state was shown. I considered binding the empty adapter anyway and only flipping the panes. Returning early is simpler and leaves any earlier adapter alone, which is harmless while its pane is hidden. The toast is there because I don't know what the no-data layout's text says. It was built for the offline case and probably talks about connectivity, and the toast tells the parent why the pane appeared while online.

For parse failures, the existing comment promises that the list keeps whatever it showed before, and I keep that promise. I only switch to the no-data pane when `_list.getAdapter()` is still null, meaning nothing was ever drawn. A failed refresh over a good list stays invisible to the parent, as it is today. A first load with missing or malformed data no longer leaves a blank pane. I extend that comment to describe the new case.

Two examples. Suppose the `previousSession` setting holds an object whose `previous_sessions` is an empty array. Today an adapter over zero kids is set, `_data` is visible and `_nodata` is gone, so the screen is blank. With the change, `_data` is gone, `_nodata` with Try Again is visible, and the toast appears. Now suppose the welcome cache exists but the `previousSession` setting does not. `getSetting` returns an empty string, `new JSONObject("")` throws, and today the data pane stays up, empty. With the change, because no adapter has been set on first load, the no-data pane shows. If the same failure happens after a list of two kids was shown, both panes stay as they were.

The offline path in `getDData` is untouched and still calls `showView(false)`. Try Again still calls `getDData`, which now shows the data pane first and lets `setValue` decide again. Row taps are not affected. The toast can repeat if the controller calls `setValue` again and the list is still empty. Since that happens once per request, I accept it.

A test should cover four cases. An empty `previous_sessions` array should leave `_nodata` visible and `_data` gone. A missing setting on first load should do the same. A valid one-child payload after an empty state should bring the data pane back with one item. A malformed payload after a valid list should keep the list pane and its adapter. Opening the screen from the drawer or from the main activity still only constructs the fragment, so nothing outside this class needs to change.

@@ -173,9 +173,12 @@
     private void getDData() {
         String api_key = bundle.getString("api_key");
         if (act.isNetworkAvailable(act)) {
+            // The data pane is shown before the branch runs; setValue switches to the no-data
+            // pane when the previous-session list turns out to be empty or unreadable.
+            showView(true);
             // The welcome cache decides the branch, but setValue reads the separate
             // previousSession setting. For example, if the welcome cache exists and there is no
-            // previousSession entry, the parse fails and the list stays empty.
+            // previousSession entry, the parse fails and, on first load, the no-data pane shows.
             if (act.getSetting("bbhWelcomString" , null) != null) {
                 act.printLogE("Welcome Data","found");
                 act.printLogE("setValue >> ", "4");
@@ -185,8 +188,6 @@
                 act.printLogE("Welcome Data","not-found");
                 getKidsNoti2(api_key);
             }
-            // The data pane is shown as soon as the branch runs, whatever the cache held.
-            showView(true);
         }else {
             showView(false);
         }
@@ -241,16 +242,28 @@
                 kidList.add(k);
             }
 
+            // An empty previous_sessions array means the parent has no earlier-session children,
+            // so the no-data pane is shown instead of a blank list.
+            if (kidList.isEmpty()) {
+                showNoPreviousSessions();
+                return;
+            }
+
             // Unlike the current-session screen, this list is not written back to the user object,
             // so the user's kid list is left as it was.
             UnReadNotificationAdapter2 adapter = new UnReadNotificationAdapter2(act,kidList);
             _list.setAdapter(adapter);
             _list.setDividerHeight(15);
+            showView(true);
 
         } catch (JSONException e) {
             // Parse failures land here before the adapter is set, so the list keeps whatever it
-            // showed before.
+            // showed before. When nothing has been shown yet, the no-data pane is used instead of
+            // an empty list.
             e.printStackTrace();
+            if (_list.getAdapter() == null) {
+                showNoPreviousSessions();
+            }
         }
 
     }
@@ -267,4 +280,11 @@
 
     }
 
+    private void showNoPreviousSessions() {
+        // The no-data pane keeps Try Again, so the parent can fetch the list again; the toast says
+        // why the pane appeared while the device is online.
+        showView(false);
+        Toast.makeText(act , "No previous session records found." , Toast.LENGTH_SHORT).show();
+    }
+
 }
